The plain and scaled samplers always assume pixel values between 0 and 255. Someone whose images are normalised to 0–1, or hold 12-bit data, cannot say so, and the border policy is built for the wrong range. Let callers of both state the pixel range of their images, and reject a range whose minimum is not below its maximum. Existing calls must behave as before.

Both ofPlain and ofScaled build their border policy through Registry2.createRanged with the literals 0.0 and 255.0, and only the scale is read from the options. The comment in ofPlain even says the range is fixed there. The requested image type has no influence on it, because the policy is always created for FloatRaster. So a caller with float images has no way to tell either factory what its pixel values span, although createRanged already takes the two bounds as arguments. The need is simply to let those two numbers come from outside.

Take a caller with null options and FloatRaster images normalised to 0–1. Today createRanged receives 0.0 and 255.0, and nothing the caller passes can alter that. The policy probably uses the bounds to limit interpolated values, in which case an overshoot to 1.2 would pass as legal; that inner use still has to be checked, but the bounds are wrong for such data either way. With the range stated as 0.0 and 1.0, createRanged receives exactly those two values, along with the same default scale, BorderMode.EXTENDED and FloatRaster.class as now.

I prefer a longer form of each factory taking the two bounds, with the present two-argument form handing over 0.0 and 255.0. The other natural home would be PlainOptions and ScaledOptions, next to scale, but the range describes the images rather than the tuning of the sampler, and it would mean the same pair of fields in two separate classes. Deriving the range from the requested class does not work either, since a FloatRaster can hold any scale of values. The border mode stays fixed, as nothing here calls for varying it.

A range the wrong way round, or an empty one, makes no sense for a bounded policy, so both longer forms share one check that throws IllegalArgumentException. Writing it as the negation of minPixel < maxPixel also catches NaN in either position. For example, 1.0 and 1.0 is refused with a message quoting both numbers, while -1.0 and 1.0 is accepted, because signed data is legitimate. Infinite bounds in the right order are let through; I see no reason to forbid them at this level. The short forms always pass a valid pair, so they can never hit the check. A null options argument still becomes a fresh default in the longer forms, and the scale is read after that.

The file's header comment states that the range is 0 to 255 whatever is requested, so it has to describe the default and the new failure. The comment in ofPlain needs the same correction. Tests should pin down that the two-argument calls give the same results as an explicit 0.0 to 255.0, that a 0.0 to 1.0 range reaches the policy in both factories, that null options work together with a range, and that equal, reversed and NaN bounds each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * image class. A null options argument is replaced by a freshly constructed default, so callers
  * may pass null. ofTyped and ofPyramid accept only ByteImage and FloatRaster and throw
  * IllegalArgumentException for any other class. ofPlain and ofScaled build the same border policy,
- * ranged 0 to 255 on FloatRaster, whatever type is requested.
+ * on FloatRaster whatever type is requested, ranged 0 to 255 unless the caller gives a pixel range.
+ * A given range must have its minimum below its maximum, otherwise they throw
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
 public class ImageBuilders {
 	public static <T extends Copyable<T>> DenseFlow<T>
 	ofPlain(@Nullable PlainOptions options, Class<T> type) {
+		return ofPlain(options, 0.0, 255.0, type);
+	}
+
+	/**
+	 * Variant for images whose pixel values span minPixel to maxPixel instead of 0 to 255
+	 */
+	public static <T extends Copyable<T>> DenseFlow<T>
+	ofPlain(@Nullable PlainOptions options, double minPixel, double maxPixel, Class<T> type) {
+		checkPixelRange(minPixel, maxPixel);
 		if (options == null) options = new PlainOptions();
-		// The range 0.0 to 255.0 and EXTENDED border mode are fixed here; only the scale comes
+		// The EXTENDED border mode is fixed here; the range comes from the caller and the scale
 		// from the options.
 		BorderPolicy bp =
-				Registry2.createRanged(0.0, 255.0, options.scale,
+				Registry2.createRanged(minPixel, maxPixel, options.scale,
 						BorderMode.EXTENDED, FloatRaster.class);
 		PlainSampler k = new PlainSampler<>(options, bp);
 		return new TypedFieldCopier<>(k, type);
@@ -66,12 +77,27 @@
 
 	public static <T extends Copyable<T>> DenseFlow<T>
 	ofScaled(@Nullable ScaledOptions options, Class<T> type) {
+		return ofScaled(options, 0.0, 255.0, type);
+	}
+
+	/**
+	 * Variant for images whose pixel values span minPixel to maxPixel instead of 0 to 255
+	 */
+	public static <T extends Copyable<T>> DenseFlow<T>
+	ofScaled(@Nullable ScaledOptions options, double minPixel, double maxPixel, Class<T> type) {
+		checkPixelRange(minPixel, maxPixel);
 		if (options == null) options = new ScaledOptions();
 		BorderPolicy border =
-				Registry2.createRanged(0.0, 255.0, options.scale,
+				Registry2.createRanged(minPixel, maxPixel, options.scale,
 						BorderMode.EXTENDED, FloatRaster.class);
 		SamplerSource k = new SamplerSource<>(options, border);
 		return new ImageSampler<>(k, type);
+	}
+
+	private static void checkPixelRange(double minPixel, double maxPixel) {
+		// Negated so that NaN bounds are rejected too.
+		if (!(minPixel < maxPixel))
+			throw new IllegalArgumentException("Invalid pixel range " + minPixel + " to " + maxPixel);
 	}
 
 	public static <T extends Copyable<T>> DenseFlow<T>
